The end-of-game screen loses what it showed whenever its view is rebuilt. After a successful submission, a recreated view gets enabled buttons but an empty statistics panel and an empty ranking list. If the view is rebuilt while the score is still being sent, the same score is posted a second time and the ranking rows pile up. When a submission fails, the only ways out are leaving the screen or forcing a rebuild.

The screen should keep and redisplay its results, never post a score twice, and let the player retry a failed submission from the Share button.

Today the fragment does two jobs in one place. The background task posts the score, and its onPostExecute both parses the reply and writes every view. The player's name, rank, highscore, games, success rate and average go straight into the text views, and the ranking rows go into a SimpleAdapter built on the spot. Only dataLoaded, the numeric fields highscore, rank, totGames, totScore and avg, the ranking array and the scorelist rows survive the task. The played count, the name and the success rate live only as locals or as a field of the task.

This matters because onCreateView runs again every time the view is recreated. When dataLoaded is true it rightly skips the post and turns both buttons on. Nothing refills the panel, though, so the player sees "Current Score" and the "Highscores" header over empty statistics and an empty list. The figures the task already received are gone from the screen, even though handleSharing still has most of them.

The second problem comes from the condition itself. onCreateView starts a new ScorePOST whenever dataLoaded is false, and dataLoaded is false for the whole time the first task is running. If the view is rebuilt mid-request, a second task posts the same score again. Say the reply carries ten ranking entries. Both tasks reach onPostExecute, and because scorelist is only ever appended to, the list ends up with twenty rows. The server has also recorded the game twice.

The third gap is failure. On a network error, a non-JSON body or a reply missing a key, the code shows a toast, re-enables Menu and leaves Share disabled. The player has no way to send the score again except leaving the screen, which abandons the score, or forcing a view rebuild. That is not something anyone should need to know about.

I want the parsing to leave its results in fragment fields, and the display to become a separate step that reads those fields. So the played count, the player's name and the success rate move up into the fragment as playedCount, playerName and successRate. The task's own private successRate goes away, so the existing assignment inside onPostExecute now lands on the fragment field. The text-view writes and the adapter construction move into a showResults method. onPostExecute calls it once the whole reply has been read, and onCreateView calls it when dataLoaded is already true. The comment on the success-rate row travels with the line it describes.

The ranking rows get the same treatment. The loop now collects into a local list. Only after the loop finishes is scorelist cleared and refilled from that list. A reply that fails halfway through the ranking therefore never leaves half-built rows behind, and a later successful retry cannot double them. The doc comment on scorelist, which says the list is never cleared, has to change to match.

For the double post, I prefer checking the task's state over adding another flag. If mScorePOST exists and its status is not FINISHED, a post for this score is still in flight. onCreateView then does nothing beyond leaving both buttons disabled. Since the views are fields that onCreateView reassigns, the running task's onPostExecute fills the new view rather than the old one. I considered cancelling the running task and starting a fresh one. That still risks the server having already stored the first request, so it does not solve the double posting.

The retry needs a control, and the layout only has Menu and Share. Share is disabled in exactly the situations where a retry makes sense, so it can carry the retry. onCreateView remembers the button's label from the layout. On failure the button reads "Retry" and is enabled. Its click handler checks dataLoaded: if true it shows the share menu as before, otherwise it submits again. Starting a submission puts the original label back and disables both buttons, as the first post does.

The post itself moves from onCreateView into a small submitScore method, so the first submission and every retry build the ScorePOST with the same login data and arguments. The comment about the ignored string parameter comes along.

Deciding when to offer the retry is simplest at the very end of onPostExecute: if dataLoaded is still false, offer it. That covers all four failure routes at once. Those are a request exception, a body that is not JSON, a JSONException while reading keys, and the generic catch that only logs. I don't have to thread a call into each branch. The toasts and their texts stay exactly as they are. Cancelled tasks never reach onPostExecute, so onDestroy's cancel does not leave a Retry button on a dying fragment.

A few orderings stay deliberately as they are. LoginData.totQue and LoginData.played are still set as soon as those two keys are read. The preferences are still committed only on the success path. The automatic Facebook post still happens only in onPostExecute after dataLoaded becomes true, never from showResults, so recreating the view cannot share the result again. The highscore, rank and average fields may still be written before a later key fails. That is harmless, because handleSharing is reachable only once dataLoaded is true, and any retry overwrites them.

One visible difference is that a reply which fails partway no longer leaves tvPlayed or the statistics half-filled. Nothing is shown until the whole reply is good. I think that is what the player should see next to a Retry button. A view rebuilt after a failure still posts again on its own, as it does today, so existing behaviour for that path is unchanged.

Walking through the cases: a successful reply with ten ranking entries, followed later by a rebuild, used to give an empty panel and list. Now it gives the same name, rank, highscore, games, success rate, average and ten rows. A rebuild during the request used to give two posts and twenty rows. Now it gives one post and ten rows. A timeout used to leave Share dead. Now Share reads "Retry", and pressing it shows the progress dialog and sends the same divided score again.

A test should pin down a few things. Recreating the view after success starts no new ScorePOST and repopulates every text view and the list with the same row count. Recreating it while the task is running does not create a second task. After a failed task the Share button is enabled with the retry text, and clicking it starts a new task and restores the original label. A reply that breaks inside the ranking loop leaves scorelist unchanged.

@@ -4,7 +4,9 @@
  * statistics and a ranking list from the JSON reply. The stored score is divided by three wherever
  * it is shown or sent. The task fills the highscore, rank, games and average fields that
  * handleSharing turns into share text, so Share stays disabled until a reply parses fully.
- * dataLoaded stops a recreated view from posting the same score again.
+ * When a submission fails, Share offers a retry instead. Once a reply has parsed, dataLoaded
+ * stops a recreated view from posting the same score again and the kept figures and ranking
+ * refill it; a view made while a post is still running waits for that post.
  */
 package com.cynovel.spellgame;
 
@@ -74,15 +76,26 @@
 	int userid = 0;
 	int gameScore = -1;
 	private int rightAns;
+	/**
+	 * Figures from the last fully parsed reply, kept so that a recreated view can show them again.
+	 */
+	private int playedCount;
+	private double successRate;
+	private String playerName = "";
+	/**
+	 * The Share button's label from the layout, put back when a retry starts.
+	 */
+	private CharSequence shareLabel;
 	JSONArray highscores = null;
 	/**
-	 * Rows are appended for each ranking entry and the list is never cleared.
+	 * Holds the rows of the last fully parsed ranking; a new reply replaces them rather than
+	 * adding to them.
 	 */
 	ArrayList<HashMap<String, String>> scorelist = new ArrayList<HashMap<String, String>>();
 	public JSONArray ranking;
 	/**
-	 * Becomes true only after a whole reply parses. onCreateView then skips the post and enables
-	 * both buttons at once.
+	 * Becomes true only after a whole reply parses. onCreateView then skips the post, refills the
+	 * views from the kept results and enables both buttons at once.
 	 */
 	private boolean dataLoaded = false;
 	
@@ -180,8 +193,10 @@
 		btnMenu = (Button)view.findViewById(R.id.btnMenu);
 		
 		btnShare = (Button)view.findViewById(R.id.btnShare);
-		// Both stay off until the server answers. Menu comes back on any outcome, Share only after
-		// a full successful parse; a view made again after that starts with both on.
+		shareLabel = btnShare.getText();
+		// Both stay off until the server answers. Menu comes back on any outcome, Share as itself
+		// only after a full successful parse and as a retry button otherwise; a view made again
+		// after a successful parse starts with both on.
 		btnShare.setEnabled(dataLoaded);
 		btnMenu.setEnabled(dataLoaded);
 		///////////////////////// Listeners //////////////////////////
@@ -197,17 +212,24 @@
 	    	
 			@Override
 			public void onClick(View v) {
-				// Show the share menu
-				quickAction.show(v);
+				if(dataLoaded) {
+					// Show the share menu
+					quickAction.show(v);
+				} else {
+					// The last submission failed, so the button sends the score again.
+					submitScore();
+				}
 			}
 		});
 		
-		if(!dataLoaded) {
+		if(dataLoaded) {
+			// The score is already stored; the kept results refill this view instead of posting again.
+			showResults();
+		} else if(!isSubmitting()) {
 			///////////////////////// SCORE POST ///////////////////////
-			mScorePOST = new ScorePOST(this.activity, LoginData.email, LoginData.name, LoginData.userid, gameScore, rightAns);
-			// The string parameter is ignored by doInBackground.
-			mScorePOST.execute("");
+			submitScore();
 		}
+		// Otherwise a post for this score is still running, and its result fills this view.
 		
 		return view;
 	}
@@ -224,6 +246,52 @@
 		
 		return strVer;
 	}
+	/**
+	 * Starts a post of the current score, putting the Share button back to its own label and
+	 * disabling both buttons until the server answers.
+	 */
+	private void submitScore() {
+		btnShare.setText(shareLabel);
+		btnShare.setEnabled(false);
+		btnMenu.setEnabled(false);
+		mScorePOST = new ScorePOST(this.activity, LoginData.email, LoginData.name, LoginData.userid, gameScore, rightAns);
+		// The string parameter is ignored by doInBackground.
+		mScorePOST.execute("");
+	}
+	/**
+	 * True while a post started by this fragment has not yet finished.
+	 */
+	private boolean isSubmitting() {
+		return mScorePOST != null && mScorePOST.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Turns the Share button into a retry button after a submission that did not fully parse.
+	 */
+	private void offerRetry() {
+		btnShare.setText("Retry");
+		btnShare.setEnabled(true);
+	}
+	/**
+	 * Fills the statistics rows and the ranking list from the last fully parsed reply. It is used
+	 * both when the reply arrives and when the view is made again later.
+	 */
+	private void showResults() {
+		tvPlayed.setText("[ Players: " + Integer.toString(LoginData.players) + " ] & [ Played: " + Integer.toString(playedCount) + " times ]");
+		tvName.setText(playerName);
+		tvRank.setText(Integer.toString(rank));
+		tvHighscore.setText(Integer.toString(highscore));
+		tvTotGames.setText(Integer.toString(totGames));
+		//it shows n% for pass que
+		tvTotScore.setText(Double.toString(successRate) + " %");
+		tvAvg.setText(Integer.toString(avg) + " [" + activity.getGrade(totGames, avg) + "]");
+		
+		// Adding menuItems to ListView
+		ListAdapter adapter = new SimpleAdapter(activity, scorelist,
+				R.layout.score_row, new String[] {
+					"Rank", "Name", "HighScore", "Games", "Average"},
+					new int[] { R.id.tvRow_rank, R.id.name, R.id.highscore, R.id.tvRank02Avg, R.id.tvRank02Name});
+		list.setAdapter(adapter);
+	}
 	/////////////////////////// Submit Score ///////////////////////////////
     public class ScorePOST extends AsyncTask<String, Void, JSONObject> {
 		private ProgressDialog pDialog;
@@ -231,7 +299,6 @@
 		int intUID;
 		 private JSONObject jsonObject;
 		 private JSONArray statistics;
-		 private double successRate;
 		 String result;
 		 Context mContext = null;
 		 String strEmail = "";
@@ -338,7 +405,7 @@
 			    	int played = result.getInt("Played");
 			    	int totalQue = result.getInt("TotalQue");
 			    	
-			    	tvPlayed.setText("[ Players: " + Integer.toString(LoginData.players) + " ] & [ Played: " + Integer.toString(played) + " times ]");
+			    	playedCount = played;
 			    	LoginData.totQue = totalQue;
 			    	LoginData.played = played;
 			    	statistics = result.getJSONArray("Statistics");
@@ -357,17 +424,12 @@
 		            // gives an average of 31.
 		            if(totGames != 0 ) avg = totScore/totGames;
 		            
-		            String strNm = c.getString("Name");
-		            tvName.setText(strNm);
-		            tvRank.setText(Integer.toString(rank));
-		            tvHighscore.setText(Integer.toString(highscore));
-		            tvTotGames.setText(Integer.toString(totGames));
-		            //it shows n% for pass que
-		            tvTotScore.setText(Double.toString(successRate) + " %");
-		            tvAvg.setText(Integer.toString(avg) + " [" + activity.getGrade(totGames, avg) + "]");
+		            // The views are filled by showResults once the whole reply has been read.
+		            playerName = c.getString("Name");
 		            
 		            /////////// GETTING LISTS ///////////////
 		            ranking = result.getJSONArray("Ranking");
+		            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		            
 		            for(int i = 0; i < ranking.length(); i++){
 			            JSONObject cc = ranking.getJSONObject(i);
@@ -394,16 +456,12 @@
 			            map.put("Average", "Average: " + strAvg);
 			 
 			            // adding HashList to ArrayList
-			            scorelist.add(map);
+			            rows.add(map);
 		            }
-		             
-		            // Adding menuItems to ListView
-		            ListAdapter adapter = new SimpleAdapter(activity, scorelist,
-		                    R.layout.score_row, new String[] { 
-		            			"Rank", "Name", "HighScore", "Games", "Average"}, 
-		            			new int[] { R.id.tvRow_rank, R.id.name, R.id.highscore, R.id.tvRank02Avg, R.id.tvRank02Name});
-		             
-		            list.setAdapter(adapter); 
+		            // Only now, with the whole ranking read, are the rows swapped in, so a failed
+		            // reply or a retry never leaves doubled or half-built rows behind.
+		            scorelist.clear();
+		            scorelist.addAll(rows);
 		            
 					// The finished game is marked as not resumable in the same preferences file
 					// AppRater uses, and its state is reset to START.
@@ -413,8 +471,9 @@
 					prefEdit.putString("GameState", "START");
 					prefEdit.commit();
 					
-					// Share is enabled and dataLoaded set only after every step above has
-					// succeeded.
+					// The views are filled, Share is enabled and dataLoaded set only after every
+					// step above has succeeded.
+					showResults();
 					btnShare.setEnabled(true);
 					dataLoaded = true;
 					Session session = Session.getActiveSession();
@@ -426,20 +485,24 @@
 						handleSharing(1);
 					}
 		        } catch (JSONException e) {
-		            // On a JSON failure Share stays disabled and dataLoaded stays false, so a
-		            // recreated view posts the score again.
+		            // On a JSON failure dataLoaded stays false, so Share becomes a retry button
+		            // below and a recreated view posts the score again.
 		            e.printStackTrace();
 		            errMsg += e.getMessage();
 		            Toast.makeText(activity.getApplicationContext(),
 		                "Could not retrieve data from server. " + errMsg, Toast.LENGTH_SHORT).show();
 		        }catch(Exception ee) {
 			    	// Other failures are only logged and stored, with no message shown to the
-			    	// user.
+			    	// user; Share still becomes a retry button below.
 			    	Log.e("ClientServerDemo", "Error:", ee);
 			    	exception = ee;
 		    	}
 			}
 			
+			// Any outcome that did not end in a full parse leaves Share offering a retry.
+			if(!dataLoaded) {
+				offerRetry();
+			}
 	    } // onPostExecute
 	    
     } // ScorePOST
